On the nominal motor current page, confirming an out-of-range value on the keyboard gives no feedback. The field shows the new number, the setup silently keeps the old one, and the range error appears only on Next. An error raised by Next also stays up after the value is corrected.

Each row's existing range error should appear or clear as soon as the entry is confirmed, and also when the page opens with an out-of-range prefilled value. Okay and Next should agree on the limit, so that an entry equal to the controller's maximum is always stored. Wording and limits stay as they are.

The page has two places that judge a current value, and only one of them talks to the user. The validator built for each row parses the field, rewrites it with df, and then shows or hides the error text. KeyBoardDataUpdate does the same parse and rewrite, compares against 0.1 and the nominal maximum, and stores the value in the delegate only if it fits. When it does not fit, nothing else happens, so the screen and the delegate disagree without a word.

Take a maximum of 12 and an entry of 13.5. Today the updater rewrites the field as 13.5, finds it above rawValue, skips the put, and the delegate still holds, say, 5.0. The user sees 13.5 and has no reason to doubt it. With the new behaviour the same entry still leaves 5.0 in the delegate, but the row's error appears at once, filled with 0.1 and 12.

The opposite direction matters as well. Once doValidation has made an error visible, correcting the field to 11 stores 11 but leaves the message standing, because only the validator ever sets it to GONE. An error beside a good value is as misleading as no error beside a bad one, so the updater has to clear the text as well as show it.

There is also a small mismatch in the upper bound. doValidation casts the maximum to float before handing it to the validators, while the updater compares a float entry with a double. If the controller reports 12.3, the entry 12.3 becomes a float slightly above the double 12.3. The validator accepts it, the updater refuses to store it, and Next passes while the delegate keeps the older number. If I show errors from the updater without settling this, a value exactly at the limit gets an error on Okay that Next then takes away.

So I want one source for the maximum and one range check. getNominalMax returns the measure's scaled value as a float, or 12 when there is no measure, which is the fallback both places already use. updateRangeError takes the error view, the value and the bounds, sets the text and visibility exactly as the validator does now, and returns whether the value fits. For 12.3 against 12.3 both sides are then the same float, and the value is stored.

The obvious alternative is to have the updater call the validators. I decide against it because a validator parses the text again and returns only a boolean, whereas the updater needs the parsed number to store. After the rewrite, that second parse may also see a rounded number instead of the one typed. Keeping the parse where it is and sharing only the comparison and the message leaves the stored values alone, apart from the boundary case.

The updater walks mTextView by write uri, so it needs each row's error view under the same key. A second map, mErrorView, filled when the row is inflated, does that without changing what mTextView holds. The message is built from mCtx, the context the screen already keeps. Because the updater covers every row, confirming one field also refreshes the other row's message, which is right: each message then reflects what its own field contains.

The updater also runs once when the page opens, so a prefilled value outside the range is marked immediately. I consider that useful, since the user learns that the controller's own figure needs attention before pressing anything. It does not block anything: Next is still enabled from the start, and the wrapper still calls doValidation and acts on its result. The comment saying values are checked only at that point would become false, so it has to change along with the updater's description.

One rough edge remains. The updater judges the number as typed, before df rounds it for display. With one decimal and a maximum of 12, an entry of 12.04 is shown as 12.0 and refused; today that happens silently, and now it comes with the error. Pressing Okay again reads 12.0, stores it and clears the message. If Next is pressed instead, the validator reads 12.0 and passes while the delegate keeps its earlier value, just as it does today. Judging the rounded number would alter which values get stored, so I leave that question apart.

A test should pin down these cases: 13.5 against 12 shows the error and leaves the delegate's entry untouched; a following 11 hides it and is stored; 12.3 against a reported 12.3 is stored with no error; and a missing maximum measure still gives 12. With two rows, a bad value in one must not mark the other. It is also worth checking that doValidation returns the same results as before and still visits every row after a failure.

@@ -42,6 +42,10 @@
      * Keyed by write uri strings, the same keys used in the delegate's motor map.
      */
     private HashMap<String, R10kEditText> mTextView = new HashMap<>();
+    /**
+     * The range error text of each row, under the same keys as mTextView.
+     */
+    private HashMap<String, TextView> mErrorView = new HashMap<>();
     private Context mCtx;
     /**
      * Because this is static, its fraction-digit settings are shared by every instance and every
@@ -73,8 +77,9 @@
         super.showAsRootWidget(mIoRootView);
         mCtx = mIoRootView.getContext();
 
-        // Next is enabled from the start here. Values are checked only when the wrapper calls
-        // doValidation.
+        // Next is enabled from the start here, even when a prefilled value is out of range. The
+        // update at the end of this method only marks such a row. Whether the values are accepted
+        // is decided when the wrapper calls doValidation.
         INextDisable.setNextDisability(true);
 
         // A keyboard must exist before the rows are built, because inflateIOCategory calls
@@ -126,23 +131,18 @@
         final R10kEditText nv = ll.findViewById(R.id.r10k_edit_text);
         mTextView.put(uriWrite.getUri(), nv);
 
+        final TextView errorTextView = ll.findViewById(R.id.level_sensor_error);
+        mErrorView.put(uriWrite.getUri(), errorTextView);
+
         // Parses the field, rewrites it in df format and checks the inclusive range. For example,
         // with max 12, an entry of 15 shows the error text filled with 0.1 and 12 and returns
         // false. An entry of 12 hides the error and returns true.
         validators.add((min, max) -> {
             TextView v = nv.getTextView();
-            TextView errorTextView = ll.findViewById(R.id.level_sensor_error);
             float f1 = parseDecimalValue(v.getText().toString(), df);
             v.setText(df.format(f1));
 
-            if (f1 >= min && f1 <= max) {
-                errorTextView.setVisibility(View.GONE);
-                return true;
-            } else {
-                errorTextView.setText(context.getString(R.string.android_lclcd_motor_current_error, min, max));
-                errorTextView.setVisibility(View.VISIBLE);
-                return false;
-            }
+            return updateRangeError(errorTextView, f1, min, max);
         });
 
         // The value is read from uriRead but stored under uriWrite, so the edit field and the
@@ -187,23 +187,41 @@
 
     @Override
     public boolean doValidation() {
-        // 12 is the upper bound used when the controller has no nominal max measure.
-        // KeyBoardDataUpdate uses the same default.
-        double rawValue = 12d;
-        LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_NOMINAL_MAX_VAL);
-        if (measure != null) {
-            rawValue = measure.getScaledValue();
-        }
+        final float nominalMax = getNominalMax();
 
         boolean valid = true;
         int validatorCount = validators.size();
         // The loop does not stop at the first failure, so every row's error text is updated.
         for (int i = 0; i < validatorCount; i++) {
-            if (!validators.get(i).isValid(0.1f, (float) rawValue)) {
+            if (!validators.get(i).isValid(0.1f, nominalMax)) {
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Upper bound for doValidation and KeyBoardDataUpdate. 12 is used when the controller has no
+     * nominal max measure. It is a float like the parsed entries, so an entry equal to the
+     * maximum compares as equal.
+     */
+    private float getNominalMax() {
+        LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_NOMINAL_MAX_VAL);
+        return measure != null ? (float) measure.getScaledValue() : 12f;
+    }
+
+    /**
+     * Hides the row's error text when value lies within min to max, both inclusive, and shows it
+     * otherwise. Returns true when the value is in range.
+     */
+    private boolean updateRangeError(TextView errorTextView, float value, float min, float max) {
+        if (value >= min && value <= max) {
+            errorTextView.setVisibility(View.GONE);
+            return true;
+        }
+        errorTextView.setText(mCtx.getString(R.string.android_lclcd_motor_current_error, min, max));
+        errorTextView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -240,21 +258,18 @@
     }
 
     /**
-     * Hides the keyboard, then reformats every field with df. Only values within 0.1 to the
-     * nominal max are stored in the delegate. An out-of-range value, such as 13.5 with max 12, is
-     * shown reformatted, but the delegate keeps its previous value. Any exception stops the loop
-     * and is only logged.
+     * Runs on the keyboard's Okay and once when the screen opens. Hides the keyboard, then
+     * reformats every field with df and updates its range error text. Only values within 0.1 to
+     * the nominal max are stored in the delegate. An out-of-range value, such as 13.5 with max 12,
+     * is shown reformatted together with the error, and the delegate keeps its previous value. Any
+     * exception stops the loop and is only logged.
      */
     public class KeyBoardDataUpdate implements Runnable {
 
         @Override
         public void run() {
             gc.getKeyboardManager().hideKeyboard();
-            double rawValue = 12;
-            LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_NOMINAL_MAX_VAL);
-            if (measure != null) {
-                rawValue = measure.getScaledValue();
-            }
+            final float nominalMax = getNominalMax();
             try {
                 for (Map.Entry<String, R10kEditText> editText : mTextView.entrySet()) {
                     R10kEditText nv = mTextView.get(editText.getKey());
@@ -263,7 +278,7 @@
                         float f1 = parseDecimalValue(v.getText().toString(), df);
                         v.setText(df.format(f1));
 
-                        if (f1 >= 0.1f && f1 <= rawValue) {
+                        if (updateRangeError(mErrorView.get(editText.getKey()), f1, 0.1f, nominalMax)) {
                             gcd.getMotorUriKeyValue().put(editText.getKey(), f1);
                         }
                     }
